The two-button dialog asks for confirmation of things that cannot be undone; by default its left button carries the account-delete label. That button is live as soon as the dialog appears, so a stray tap or a second tap in the same spot confirms straight away. Callers should be able to ask for a wait of some seconds on each showing. Until it ends, the left button ignores taps and shows the remaining seconds after its label; the right button keeps working. Closing and reopening the dialog starts the wait afresh. Callers that ask for no wait must see no difference.

The dialog sets its texts once, while it is being built, and nothing in it is tied to the moment when it appears on screen. The left label is written to `tvExit` and the button is usable from the first frame. The file's opening comment says that each button dismisses the dialog and then runs its callback, and that the default left label is the account-delete one. With those defaults, a tap meant for the screen underneath can therefore land on the button that confirms a deletion.

What is missing is a period after each showing in which the left button does not respond. I want it to be optional, because the same class takes any message and any labels, and a harmless question needs no wait. I also want the remaining time to be readable on the button, since a button that is silently dead looks like a bug.

The first question is how a caller asks for the wait. A constructor parameter looks natural, but `onRightClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. An `Int` placed after it would stop such a call from compiling, and an `Int` placed earlier would shift positional arguments. A public property, `leftDelaySeconds`, avoids both problems and leaves the constructor as it is. Its default is 0, and the hold only starts for values above 0, so a dialog that never sets it keeps its label and its enabled state.

The second question is when to start counting. Starting in `init` would be wrong, because a dialog can be built well before it is shown and can be shown more than once. Android's `Dialog` calls `onStart` when `show()` brings it up and `onStop` when it is dismissed, which are the two moments I need. I prefer overriding them to registering show and dismiss listeners, because each of those has a single slot that a caller may want for itself. `DialogBase` probably inherits both methods from `Dialog` in the usual way; that still has to be checked by compiling.

Those overrides need the button after construction, while the binding currently exists only inside the `let` in `init`. I make it a private property, `contentBinding`, and let `init` use it. The left label becomes a property too, because it has to be put back once the seconds are gone. The comment about `getContentView` returning null moves along with the call it describes. In that null case `holdLeftButton` returns early, so no timer is started for a button that does not exist.

For the counting itself I use `CountDownTimer` with a one-second interval. Take a label that reads "Delete". Today the button reads "Delete" and is enabled at once. With `leftDelaySeconds` set to 3, it is disabled in `onStart`, and the first tick comes with about 3000 ms left. Adding 999 and dividing by 1000 gives 3, so the button reads "Delete (3)". A tick with 1998 ms left gives 2, and one with 997 ms left gives 1. Plain division would turn 1998 into 1 and 997 into 0, and a button that reads 0 while still refusing taps would be confusing.

Closing the dialog early is the case that needs most care. The dialog is cancelable and closes on an outside touch, and the right button stays usable, so it can easily go away with two seconds left. If nothing reacted, the timer would keep writing to a button of a closed dialog, and a new showing before the timer ran out, with the delay set back to 0, would find the button disabled. `onStop` therefore releases the button whenever a countdown is still pending. The same `releaseLeftButton` runs when the timer finishes, so the label and the enabled state are restored in one place.

Setting the property while the dialog is already open does not affect that showing, because the value is only read in `onStart`. Restarting a countdown under the user's finger would be surprising, so I document this on the property. One visual point remains to be checked: the layout may not style a disabled `tvExit` differently, in which case the number in the label is the only cue.

A test should first pin down that with the default value the left button is enabled and carries its plain label after `show()`. With a delay of 3, it should be disabled with "(3)" after the label, and enabled with the plain label once the time has passed. A further test should dismiss during the wait, set the delay to 0, show again and expect an enabled button. Another should show again with the delay kept and expect the count to begin at 3.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-button dialog on the dialog_delete_account layout, with the message and both labels
  * taken from string resources (by default the account-delete and cancel strings). Each button
- * dismisses the dialog first and then runs its own callback.
+ * dismisses the dialog first and then runs its own callback. The left button can be held back for
+ * a few seconds after the dialog appears, so that a stray tap does not confirm.
  */
 package com.solraren.sdk.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.annotation.StringRes
 import com.solraren.sdk.R
@@ -21,6 +23,19 @@
     onRightClick: () -> Unit = {},
 ) :
     DialogBase(context = context, resource = R.layout.dialog_delete_account, ratio = 0.8f) {
+
+    /**
+     * Seconds for which the left button stays disabled each time the dialog is shown, with the
+     * remaining seconds after its label. Zero or less means no wait. The value is read when the
+     * dialog is shown, so a change made while it is open applies to the next showing.
+     */
+    var leftDelaySeconds: Int = 0
+
+    // getContentView returns the first child of the window's content frame, or null; when it
+    // is null, no text or listeners are set and both buttons do nothing.
+    private val contentBinding = getContentView()?.let { DialogDeleteAccountBinding.bind(it) }
+    private val leftText = ResourceUtil.getString(leftTextRes)
+    private var leftCountdown: CountDownTimer? = null
 
     companion object {
         /**
@@ -47,11 +62,9 @@
     }
 
     init {
-        // getContentView returns the first child of the window's content frame, or null; when it
-        // is null, no text or listeners are set and both buttons do nothing.
-        getContentView()?.let { DialogDeleteAccountBinding.bind(it) }?.let { vb ->
+        contentBinding?.let { vb ->
             vb.tvContent.text = ResourceUtil.getString(messageRes)
-            vb.tvExit.text = ResourceUtil.getString(leftTextRes)
+            vb.tvExit.text = leftText
             vb.tvCancel.text = ResourceUtil.getString(rightTextRes)
 
             // Inside this listener, this is the dialog being built, and it is passed on as this_.
@@ -77,4 +90,37 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (leftDelaySeconds > 0) holdLeftButton(leftDelaySeconds)
+    }
+
+    override fun onStop() {
+        // Closing during the wait must not leave the button disabled for the next showing.
+        if (leftCountdown != null) releaseLeftButton()
+        super.onStop()
+    }
+
+    private fun holdLeftButton(seconds: Int) {
+        val button = contentBinding?.tvExit ?: return
+        button.isEnabled = false
+        leftCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.text = "$leftText (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() = releaseLeftButton()
+        }.start()
+    }
+
+    private fun releaseLeftButton() {
+        leftCountdown?.cancel()
+        leftCountdown = null
+        contentBinding?.let { vb ->
+            vb.tvExit.text = leftText
+            vb.tvExit.isEnabled = true
+        }
+    }
 }
